Whether tracking may use the network can only be set through the separate static setNetRequestEnable call. Everything else about start-up goes through the TrackConfig builder. An app that wants to start with requests off must remember a second call and place it before init, because init starts services.

Let callers state the choice while building the config, and have init apply it before the other settings. A stated choice replaces whatever was set earlier. A config that says nothing must leave the current setting alone, and setNetRequestEnable must keep working before and after init.

The network switch sits outside the configuration object today. The static setNetRequestEnable takes a boolean and writes it straight into GlobalConfigHelper, while init takes a TrackConfig and copies the environment, thread executor and build info from there. Nothing in the config can express whether requests are allowed, so a caller who cares has to make two calls and get their order right.

The order matters because init does more than store values. By the class's own description it also registers app lifecycle tracking, queues exception-handler setup on the IO path and calls the visualize hook. If the switch is turned off only after init returns, there is a stretch in which those pieces run with whatever value the flag held before. Whether any of them sends something that early depends on code elsewhere, so I treat it as a possible gap and not a proven one. Either way, the config is the natural place to close it.

The program does use the switch in both directions: the main application class turns requests off, and the VIP main activity turns them on. There is also a report handler that builds a config and calls init itself when hasInit is still false. So init can probably run from more than one place, and at a moment when someone has already chosen a value for the flag. That shapes the design more than anything else here.

The obvious approach is a plain boolean in the Builder with a default, the way time starts at 30000. I reject it. With a default of true, every config that never mentions the network would switch requests back on at init and undo an earlier setNetRequestEnable(false). With a default of false, the reverse happens: an app that has enabled requests and then reaches a lazy init would go silent. Both would change results for callers who pass exactly what they pass now.

So the value needs three states: allowed, forbidden and not stated. A nullable Boolean says that with the least machinery, and null already means "not set" for the Builder's threadExecutor. The public Builder method takes a primitive boolean, so ordinary callers can only state a real choice and never hand in null by accident. The companion setter with the statistics_release suffix takes the boxed type, and null there returns a reused Builder to the unstated condition. Having both forms follows the pairing the Builder uses for its other properties.

Another option would be a second init overload with a boolean parameter. That puts one setting beside the config and not in it, and it invites another overload for the next setting. Having init call the public static setNetRequestEnable would also work, but init already talks to GlobalConfigHelper directly for every value near this point, so I do the same and keep the null check beside the call.

For placement, I apply the flag immediately after hasInit becomes true and before setEnv. The existing comment in the static method says the flag can be written before or after init, so it should not depend on the application or environment being stored first. Putting it ahead of those calls means that once init goes on to the rest of its work, a stated choice is already in force. The comment on hasInit stays true as well, since it is still set before any setup step.

Take an app that calls setNetRequestEnable(true) and later reaches init with a config that says nothing about the network. Under the present lines init never touches the flag, so it stays true. Under the new lines the config's value is null, the condition fails, no write happens, and the flag stays true. That is the compatibility case, and it comes out the same.

Now take an app that calls setNetRequestEnable(true) and then wants init to start with requests off. At present no config can ask for that; the flag is still true when init finishes copying its values. With setNetRequestEnable(false) on the Builder, the config holds Boolean.FALSE, init unboxes it and writes false before it stores the environment. A later static call with true then enables requests as usual, because that method keeps writing unconditionally.

Precedence deserves a sentence in the comments, because two ways to set one flag can puzzle a reader. The rule is simply that the last write wins: a stated config value counts as a write at the moment init runs, and an unstated one is no write at all. I put that next to the static setter and on the Builder method. I also adjust the description at the top, since init no longer copies every setting unconditionally, and the Builder's list of defaults now mentions the unset switch.

The remaining pieces follow the path of the other settings. TrackConfig gets a final field filled from the Builder in the private constructor, so an already built config keeps its value even if the Builder is changed afterwards. Building one config with false and then another with true from the same Builder gives two independent values. The getter returns the boxed type on both classes, because collapsing null to a boolean there would lose exactly the distinction I need. The static setNetRequestEnable keeps its signature and its behaviour.

A test should pin down the three states at init. With the flag set beforehand to true and then to false, a silent config must leave each value as it was; that is the case a careless default would break. A config stating false over an earlier true, and one stating true over an earlier false, must both win. One more check should call the static method after init and see its value take effect. Finally, a Builder whose choice is changed after build should not affect the config it already produced.

@@ -1,7 +1,8 @@
 /*
  * Configures global tracking state from a TrackConfig and starts the supporting services. A caller
  * builds a TrackConfig through its Builder, whose build call requires the ApkBuildInfo, then
- * passes it to init with the Application. init copies each setting into GlobalConfigHelper,
+ * passes it to init with the Application. init copies the settings into GlobalConfigHelper, the
+ * network request switch only when the config states one, then
  * creates the shared Logger, registers app lifecycle tracking, queues exception-handler setup on
  * the IO path, and finally calls the visualize hook. The logger lives in a static field read back
  * through getLogger, and hasInit becomes true during init and is not reset here.
@@ -58,6 +59,12 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(trackConfig, "trackConfig");
         hasInit = true;
+        // Applied ahead of the other settings, so a stated choice is in force before anything is
+        // started. A config without one leaves the current flag as it is.
+        Boolean netRequestEnable = trackConfig.getNetRequestEnable$statistics_release();
+        if (netRequestEnable != null) {
+            GlobalConfigHelper.INSTANCE.setNetRequestEnable(netRequestEnable);
+        }
         GlobalConfigHelper.INSTANCE.setEnv(trackConfig.getEnv$statistics_release());
         GlobalConfigHelper.INSTANCE.setApplication(application);
         GlobalConfigHelper.INSTANCE.setApkBuildInfo(trackConfig.getApkBuildInfo$statistics_release());
@@ -90,7 +97,8 @@
      */
     public static final void setNetRequestEnable(boolean enable) {
         // Does not read hasInit; it only writes the flag into GlobalConfigHelper, so it can be
-        // called before or after init.
+        // called before or after init. The last write wins: an init that follows replaces this
+        // value only if its config states a choice of its own.
         GlobalConfigHelper.INSTANCE.setNetRequestEnable(enable);
     }
 
@@ -121,6 +129,11 @@
         private final Executor threadExecutor;
 
         private final int time;
+
+        /**
+         * Null when the Builder was given no choice; init then does not touch the global flag.
+         */
+        private final Boolean netRequestEnable;
 
         /**
          * Reads build info through the throwing getter; build always sets it first, so that getter
@@ -133,6 +146,7 @@
             this.logLevel = builder.getLogLevel$statistics_release();
             this.threadExecutor = builder.getThreadExecutor$statistics_release();
             this.time = builder.getTime$statistics_release();
+            this.netRequestEnable = builder.getNetRequestEnable$statistics_release();
         }
 
         /**
@@ -167,8 +181,15 @@
         }
 
         /**
+         * Returns null, not a default, when no choice was stated.
+         */
+        public final Boolean getNetRequestEnable$statistics_release() {
+            return this.netRequestEnable;
+        }
+
+        /**
          * Defaults are the RELEASE env, LEVEL_NONE logging, no hook, a null executor and a time of
-         * 30000.
+         * 30000. The network request switch starts out unset.
          */
         public static final class Builder {
             private TrackEnv env = TrackEnv.RELEASE;
@@ -183,6 +204,12 @@
             private Executor threadExecutor;
 
             private int time = 30000;
+
+            /**
+             * Boxed so that "not stated" stays distinct from both true and false; a plain default
+             * would overwrite a value set earlier through NearxTrackHelper.setNetRequestEnable.
+             */
+            private Boolean netRequestEnable;
 
             /**
              * A public field that can be written directly without a null check; the getter below
@@ -223,6 +250,28 @@
                 return this.time;
             }
 
+            public final Boolean getNetRequestEnable$statistics_release() {
+                return this.netRequestEnable;
+            }
+
+            /**
+             * 设置初始化时是否允许网络请求
+             * <p>
+             * init applies this value over any earlier one. If it is never called, init keeps the
+             * current setting. NearxTrackHelper.setNetRequestEnable can still change it later.
+             */
+            public final Builder setNetRequestEnable(boolean enable) {
+                this.netRequestEnable = enable;
+                return this;
+            }
+
+            /**
+             * Accepts null, unlike setNetRequestEnable, which clears a previously stated choice.
+             */
+            public final void setNetRequestEnable$statistics_release(Boolean enable) {
+                this.netRequestEnable = enable;
+            }
+
             public final void setApkBuildInfo$statistics_release(ApkBuildInfo apkBuildInfo) {
                 Intrinsics.checkParameterIsNotNull(apkBuildInfo, "<set-?>");
                 this.apkBuildInfo = apkBuildInfo;
